Cancelling a product list task currently has no effect. The task still requests the list, still asks for a fresh token when authentication fails, and still reports a result to whoever started it. A caller that has given up can therefore receive a late list or a late authentication failure, and the device spends network traffic on it.

Once cancelled, the task should start no new product request or token refresh and should not report any completion, neither success nor failure. A request already in progress may run to its end. Tasks that are never cancelled must behave exactly as they do today.

The cause is plain: cancel() has a body that holds only a comment saying nothing needs doing. Nothing records that the task was cancelled, so onRefreshSuccess and onRefreshFailure have no way to know. Both carry on to getCallback().onCompletion as if the caller were still interested. The authentication path is the worst of it, because an AuthException after cancellation can lead to refreshToken(true), which starts further work for a result nobody wants.

Take a task for PRODUCT_LIST that is cancelled while getProductListFromApi is running, and suppose the call then returns three products. Today the callback receives AUTH_OK with those three products. With the change the request still finishes, but the list is dropped and onCompletion is not called. Now suppose the same call throws AuthException instead. If canRetry() is true, today the task calls refreshToken(true); if it is false, the callback receives AUTH_FAILURE with a null result. With the change both cases end quietly in the catch block.

I want a single boolean field, set by cancel() and read at the points where the task would start or report something. It has to be volatile, since cancel() probably arrives on a different thread from the one that does the fetch, and without that the fetching thread might never see the new value. The flag only ever goes from false to true, so no lock is needed to protect a compound update.

There are three moments to check. The first is the start of onRefreshSuccess, which covers a cancellation that lands while the token is being refreshed, so the product request is never sent. The second is the catch block, before canRetry() is consulted, so neither another refresh nor a failure report follows. The third is immediately before the callback. Success and failure both report through onCompletion with getKey(), so I put that last check in one small private method that both use, rather than writing the same condition twice and risking that one drifts.

I considered reporting AUTH_FAILURE on cancellation, so that every task still completes exactly once. I reject it because it would be untrue: authentication did not fail, and a receiver could react by sending the user to sign in again. Interrupting the running request is the other option, but getProductListFromApi is called here with only the product type, and I have no handle with which to abort it. Letting it finish and discarding the answer is the honest limit of what this class can do.

One narrow gap remains. If cancel() runs after the last check has passed but before onCompletion is entered, the callback still fires. Closing it would mean holding a lock while calling foreign code, which invites deadlock if the receiver itself cancels something. I accept the gap, since the window is tiny and the outcome is merely what happens today in every case. The flag is also never reset, so a cancelled instance stays cancelled; running the list again needs a new task, which suits a class whose product type is fixed at construction.

The silence after cancellation is the one thing callers will notice. The product sync task constructs this one with PRODUCT_LIST and presumably relies on its completion, so it still has to be checked that whoever cancels does not then wait for a callback. Without a call to cancel() the flag stays false, every check falls through, and the statuses, results and retry behaviour are the same as before.

Tests should pin down cancellation before onRefreshSuccess, where the store must not be asked for anything; cancellation during the fetch, once with a returned list and once with an AuthException while a retry is allowed, where neither refreshToken nor the callback may be reached; and cancellation followed by onRefreshFailure, where the callback stays untouched. An uncancelled run should still deliver AUTH_OK with the fetched list, and AUTH_FAILURE with null when no retry is left.

@@ -20,6 +20,8 @@
 
     private String cachedKey;
     private BestSellersRequest.ProductListKind productType;
+    // Volatile because cancel may be called from a thread other than the one doing the fetch.
+    private volatile boolean cancelled;
 
     /**
      * Create a new instance of this task to fetch a product list based on a grouping outside of their
@@ -35,16 +37,24 @@
 
     @Override
     protected void onRefreshSuccess() {
+        if (cancelled) {
+            // Cancelled while the token was being refreshed, so the list is no longer wanted.
+            return;
+        }
         List<Product> productList;
         try {
             // An AuthException requests another token refresh while canRetry allows it. Otherwise
-            // the task reports AUTH_FAILURE.
+            // the task reports AUTH_FAILURE. A cancelled task does neither.
             productList = getProductStore().getProductListFromApi(productType);
             AuthResult<List<Product>> authResult = new AuthResult<>();
             authResult.setStatus(AuthStatus.AUTH_OK);
             authResult.setResult(productList);
-            getCallback().onCompletion(getKey(), authResult);
+            completeUnlessCancelled(authResult);
         } catch (AuthException e) {
+            if (cancelled) {
+                // Do not refresh the token for a request that nobody is waiting for.
+                return;
+            }
             if (canRetry()) {
                 refreshToken(true);
             } else {
@@ -60,6 +70,18 @@
         // before reading it.
         result.setStatus(AuthStatus.AUTH_FAILURE);
         result.setResult(null);
+        completeUnlessCancelled(result);
+    }
+
+    /**
+     * Report the given result to the callback, or drop it if this task has been cancelled.
+     *
+     * @param result the result to report
+     */
+    private void completeUnlessCancelled(AuthResult<List<Product>> result) {
+        if (cancelled) {
+            return;
+        }
         getCallback().onCompletion(getKey(), result);
     }
 
@@ -75,9 +97,14 @@
         return cachedKey;
     }
 
+    /**
+     * Cancel this task for good. A product request already in progress is not interrupted, but its
+     * outcome is dropped: the task starts no new request or token refresh and does not report a
+     * completion.
+     */
     @Override
     public void cancel() {
-        // No need to do anything right now.
+        cancelled = true;
     }
 
     @Override
